When the product type dialog opens, its price and stock texts say nothing about the product until the user taps a type. Buyers have to tap through the whole grid just to learn what it costs.

Before a type is chosen, show the lowest to highest price and the total stock of all types, with a single price when they look the same. Sold-out types should not affect the price unless everything is sold out. With no types, leave the texts alone. If the dialog is shown again with a type still chosen, show that type's price and stock. Tapping a type works as today.

In the present code the only writes to `mTxtPrice` and `mTxtStock` in `onCreateView` sit inside the lambda given to `NearbyProductTypeAdapter`. That lambda runs when a type is tapped. Until then, both views show whatever the inflated layout gives them, which cannot depend on the product. The data for a better first impression is already there, because `mTypeList` is handed to the adapter at the same moment and every entry has a `price` and a `count`.

One way to fill the gap would be to select the first type automatically. I decide against it, because `onClick` checks `mProductType` for null before a purchase, and a default selection would make that check pointless. A user could then buy a type that they never picked. The grid might also show no highlight for it, since the lambda only reports taps and I would have to check whether the adapter can mark an entry from outside. A summary of all types informs the user and leaves the choice open.

So I want one function, `showPriceAndStock`, that decides what the two texts say. If `mProductType` is set, it writes that type's price and stock exactly as the lambda does now. Otherwise it summarises `mTypeList`. The lambda then only records the type and calls the function, and `onCreateView` calls it once after the adapter is attached. Both text views have to be looked up before that call, and they are, since the lookups come earlier in the method.

Take three types: 12.5 with stock 3, 30.0 with stock 5, and 9.9 with stock 0. Under the present lines, opening the dialog writes nothing to either view. Under the new lines the price reads "¥ 12.50 - 30.00" and the stock reads "总库存：8". Tapping the first type gives "¥ 12.50" and "库存：3", both before and after the change. The label 总库存 differs from 库存 on purpose, so that nobody takes the total for the stock of a single type.

The 9.9 type is missing from that range because it is sold out. Buying needs a positive quantity that the stock covers, so a type with stock 0 can never be bought, and a range starting at 9.90 would advertise a price that nobody can get. If every type is sold out, though, filtering would leave nothing to show. In that case I fall back to the full list, so the user still sees what the product normally costs, next to a total of 0.

Whether to show one price or two is best decided on the formatted strings and not on the raw numbers. Prices of 12.501 and 12.504 are different values, but both format to "12.50", and "¥ 12.50 - 12.50" would look like a mistake. Comparing `lowest` and `highest` after formatting gives "¥ 12.50" here. It also covers a list with a single type, where both ends come from the same entry.

An empty `mTypeList` needs its own branch, because `first()` on an empty list throws. This is a realistic state: the property defaults to `listOf()`, so a dialog whose caller has not set it reaches `onCreateView` with no types. The function returns early there and the texts stay as the layout has them, which is what happens today. For the total I add the counts as `Long`. Three types with a placeholder stock of 999999999 add up to 2999999997, which is more than an `Int` can hold.

There is also the case where the dialog is shown a second time. `mProductType` is a field of the dialog and not of its view, so it can survive when the view is created again. The activity that uses this dialog keeps it in a field, so reuse is probable. Today the new view would start with the layout's texts while a type is still chosen underneath. Because the function looks at `mProductType` first, the reopened dialog shows the price and stock of the type that buy would actually send. I do not reset the selection, since that would change what buy does.

For callers nothing changes in how the dialog is set up. The list still has to be assigned before the view is created. The comment on `mTypeList` should now say that a later change misses the summary as well as the grid, and the header comment should describe the opening state.

A test should pin down the three-type example before and after a tap, a list where all types are sold out, two prices that format alike, and an empty list that leaves the texts untouched. It should also recreate the view after a tap and expect that type's own price and stock instead of the summary.

@@ -2,9 +2,10 @@
  * A dialog fragment where the user picks a product type from a two-column grid and a quantity,
  * then hands count, type title and type id to a callback. newInstance stores that callback. The
  * caller must set mTypeList and mMainImg before the view is created, because onCreateView reads
- * them only once. Tapping a type in the adapter records it as mProductType and updates the price
- * and stock text. The buy button checks that a type is chosen, the quantity is positive and stock
- * covers it, then dismisses and calls the callback.
+ * them only once. Until a type is chosen, the price and stock text sum up all types as a price
+ * range and a total stock. Tapping a type in the adapter records it as mProductType and switches
+ * both texts to that type. The buy button checks that a type is chosen, the quantity is positive
+ * and stock covers it, then dismisses and calls the callback.
  */
 package com.caldalix.eentertainment.ui
 
@@ -29,7 +30,8 @@
 
 class NearbyProductTypeAndCountDialog : BaseDialog(), View.OnClickListener {
     /**
-     * Read only in onCreateView, so a change after the view exists does not reach the grid.
+     * Read only in onCreateView, so a change after the view exists reaches neither the grid nor
+     * the price range and total stock shown before a type is chosen.
      */
     var mTypeList: List<NearbyProductType> = listOf()
     /** item 的主图片 */
@@ -44,6 +46,10 @@
     private var mTxtStock: TextView? = null
 
     private var mLayoutManager: GridLayoutManager? = null
+    /**
+     * The type tapped last, or null before the first tap. It belongs to the dialog and not to the
+     * view, so it is still set when the view is created again.
+     */
     private var mProductType: NearbyProductType? = null
 
     private lateinit var mShopCartPlusMinus: ShopCartPlusMinus
@@ -86,14 +92,48 @@
             // and sent on buy.
             mAdapter = NearbyProductTypeAdapter(mTypeList){
                 this.mProductType = it
-                // The price always shows two decimals; for example, 12.5 shows as "¥ 12.50".
-                mTxtPrice?.text = "¥ ${DecimalFormat("0.00").format(it.price)}"
-                mTxtStock?.text = "库存：${it.count}"
+                showPriceAndStock()
             }
             mRecyclerView?.adapter = mAdapter
+            // Fill both texts right away, so the user sees the prices before tapping a type.
+            showPriceAndStock()
         }
 
         return mView
+    }
+
+    /**
+     * Fills the price and stock text. A chosen type shows its own price and stock. Without one,
+     * all types are summed up as a price range and a total stock.
+     */
+    private fun showPriceAndStock() {
+        // Prices always show two decimals; for example, 12.5 shows as "¥ 12.50".
+        val priceFormat = DecimalFormat("0.00")
+
+        val type = mProductType
+        if (type != null) {
+            mTxtPrice?.text = "¥ ${priceFormat.format(type.price)}"
+            mTxtStock?.text = "库存：${type.count}"
+            return
+        }
+
+        // With no types there is nothing to sum up, so the texts of the layout stay.
+        if (mTypeList.isEmpty()) {
+            return
+        }
+
+        // A sold-out type cannot be bought, so its price counts only when all are sold out.
+        val inStock = mTypeList.filter { it.count > 0 }
+        val offered = if (inStock.isEmpty()) mTypeList else inStock
+        val prices = offered.map { it.price.toDouble() }.sorted()
+        val lowest = priceFormat.format(prices.first())
+        val highest = priceFormat.format(prices.last())
+        // Compare the formatted prices, so that two equal looking prices never form a range.
+        mTxtPrice?.text = if (lowest == highest) "¥ $lowest" else "¥ $lowest - $highest"
+
+        // Long, because large stock numbers of several types can exceed Int.
+        val totalStock = mTypeList.map { it.count.toLong() }.sum()
+        mTxtStock?.text = "总库存：$totalStock"
     }
 
     override fun onClick(view: View?) {
